Call-record rows can show content that belongs to another message. When a row is reused, a call whose status is none of the known values keeps the text of an earlier call, and a message without a call record keeps both the earlier icon and the earlier text. A user can then read a duration or an outcome that never applied to that call. Each row should show only what its own message supports, with no text for an unknown status and neither icon nor text for a missing record. Known statuses must read exactly as they do today.

The rows of a message list are reused, and this holder already accounts for that in one respect: the income layout and the explain icon are hidden on every bind, with a comment that names the recycled holder as the reason. The call icon and the call text get no such treatment. They are only ever overwritten, and only on some paths through `bindContentView`, so on the other paths the earlier message shows through.

There are two such paths. The first is a status outside 0 to 4. Status 0 writes the duration, and the `else` branch has inner `when` blocks for 1, 2, 3 and 4 with no fallback, so a value such as 5 sets the icon but no text. The second is a null attachment or a null `bean`. Then neither icon nor text is written, yet the code at the end still makes one of the two side layouts visible.

Take a row that first shows a received audio call with `type` 1, `status` 0 and `totalTime` 65. Both text views receive the call duration label, a colon and the result of `TimeUtil.secToTime(65)`. If the same row is then bound to a received message with `type` 2 and `status` 5, both icons change to `ic_im_call_video`, but `tvContentTa` still holds the audio label with the duration for 65 seconds. The user sees a video icon next to the length of a different call.

If that second message has no call record at all, the result is no better. The `as?` cast or the `bean` check fails, nothing is written, and `llContentLayoutTa` becomes visible with `ic_im_call_audio` and the old duration. Nothing on the screen tells the user that this row does not describe a real 65 second call.

The underlying cause is how the two sides are handled. Icon and duration go to both sides, the outcome strings go to one side only, and the choice of the visible side comes last, in a separate `if`. So the two text views can hold content from different messages. A hidden `tvContentSelf` may still carry a duration from several binds ago, which reappears when a sent message with an unknown status lands in that row.

I want the choice of side to come first. At the top of the bind I take `llContentLayout`, `ivCallIcon` and `tvContent` from the Ta fields for a received message and from the Self fields for a sent one. I set the icon drawable to null and the text to an empty string straight away, and everything after that writes to those three locals. Whatever a later branch leaves out is then blank instead of stale.

The narrower fix would be to add an `else` to each inner `when` and another one for the missing record. That repeats the same clearing in several places, for both sides, and the next branch that forgets it brings the problem back. One reset before any branch covers every path. Clearing all four views would also work, but it keeps the habit of filling views that nobody sees, which is what lets the sides drift apart.

Once there is a single target, the duplicated branches have no purpose. The icon becomes one `setImageResource` call that picks between the audio and video drawables, still with `type` 1 as audio and every other value as video. The duration text is needed only for status 0, so I build it there instead of assigning a `content` value that the other statuses never use. As a result `totalTime` is converted only for finished calls. The label, the colon and the `secToTime` result keep their order.

The outcome strings can sit in one `when` over `bean.status`, with the direction decided inside each entry. This puts the two wordings of one status next to each other: for status 3 the receiver reads `yq_str_call_status_unanswered` and the sender reads `yq_str_call_status_ta_no_response`. The pairs must stay exactly as they are, because swapping one would be an easy slip and hard to notice. An `else -> null` entry marks an unknown status, and then no string is set.

With the new lines, the example bound to `type` 2 and `status` 5 shows `ic_im_call_video` and no text. The message without a record shows the side layout with neither icon nor text. A received message with `status` 1 still gets `yq_str_call_status_ta_cancelled`, and a sent one still gets `yq_str_call_status_canceled`. The finished audio call with `totalTime` 65 reads as before, except that only the visible side is filled.

I considered hiding the whole side layout when there is nothing to say, or inventing a generic text for unknown statuses. The present code deliberately shows the layout even when the record is null, and a new text would need a string resource and a decision about its wording. An empty row is honest and keeps the visibility rule as it stands. It also means that a fresh row with an unknown status is blanked, even if the layout resource happens to supply a default text.

The icon fields are still dereferenced with `!!`, because the header comment states that `inflateContentView` must run before the bind, and a broken order should keep failing loudly. The one difference is that the dereference now happens on every bind, including one with a null record, and it touches only the chosen side. Under the documented order that makes no practical difference. The layout and text locals stay nullable, like the fields behind them.

The income part stays outside this change. The current user's entry is still looked up under status 0, and the `userInfo?.let` block still follows the duration text. The class is registered in `NimInitUtils` by its class reference, so its name and constructor have to stay as they are, and nothing here requires touching them. Three comments do become false: the header's remark that both sides get the same content, the one about other statuses leaving the text views alone, and the one about the last held text. They need new wording.

A test should bind the same holder twice, because a single bind on a fresh row may not expose the fault. The first bind uses a finished call. The second uses status 5, then a null record, for both directions, and checks the visible text and icon each time. Alternating a sent and a received message matters too, since the leftover can sit in the hidden side. Finally, statuses 1 to 4 should be checked in both directions against their eight string resources, to pin the pairing.

@@ -2,8 +2,9 @@
  * Shows a call-record message as a row with an audio or video icon and either the call duration or
  * a status text, on the sender's or the receiver's side. inflateContentView finds both side
  * layouts and hides them; it must run before bindContentView, which dereferences the icon views
- * with !!. Both sides get the same icon and text, and only at the end is the matching side made
- * visible. For a finished call, the current user's entry in the user list decides whether the
+ * with !!. Each bind empties, fills and finally shows only the side that matches the message's
+ * direction, so an unknown status leaves it without text and a missing record without icon too.
+ * For a finished call, the current user's entry in the user list decides whether the
  * income line and explain icon appear.
  */
 package com.misano.mobile.im.holder
@@ -62,7 +63,13 @@
         val dataExtension = (message.attachment as? CallRecordAttachment)
         var userInfo: CallRecordBean.UserInfo? = null
         val isReceivedMessage = isReceivedMessage
-        val content: String
+        // Only the side that matches the message direction is filled and shown. It is emptied first,
+        // so a recycled holder does not keep the icon or text of an earlier message.
+        val llContentLayout = if (isReceivedMessage) llContentLayoutTa else llContentLayoutSelf
+        val ivCallIcon = if (isReceivedMessage) ivCallIconTa!! else ivCallIconSelf!!
+        val tvContent = if (isReceivedMessage) tvContentTa else tvContentSelf
+        ivCallIcon.setImageDrawable(null)
+        tvContent?.text = ""
         // Hidden on every bind so a recycled holder does not keep them from an earlier message;
         // only status 0 can show them again.
         goneView(baseLlIncomeLayout)
@@ -70,24 +77,13 @@
         if (dataExtension != null) {
             val bean = dataExtension.bean
             if (bean != null) {
-                // Type 1 is treated as audio and every other value as video; totalTime goes to
-                // TimeUtil.secToTime as whole seconds after toInt.
-                if (bean.type == 1) {
-                    ivCallIconSelf!!.setImageResource(R.drawable.ic_im_call_audio)
-                    ivCallIconTa!!.setImageResource(R.drawable.ic_im_call_audio)
-                    content = context.getString(com.misano.core.R.string.yq_str_item_call_duration) + ":" + TimeUtil.secToTime(
-                        bean.totalTime.toInt()
-                    )
-                } else {
-                    ivCallIconSelf!!.setImageResource(R.drawable.ic_im_call_video)
-                    ivCallIconTa!!.setImageResource(R.drawable.ic_im_call_video)
-
-                    content = context.getString(com.misano.core.R.string.yq_str_item_video_duration) + ":" + TimeUtil.secToTime(
-                        bean.totalTime.toInt()
-                    )
-                }
+                // Type 1 is treated as audio and every other value as video.
+                val isAudioCall = bean.type == 1
+                ivCallIcon.setImageResource(
+                    if (isAudioCall) R.drawable.ic_im_call_audio else R.drawable.ic_im_call_video
+                )
                 // Status 0 shows the duration; statuses 1 to 4 map to outcome strings that differ
-                // by direction, and any other value leaves the text views as they were.
+                // by direction, and any other value leaves the text empty.
                 when (bean.status) {
                     0 -> {
                         val currentUid = currentUid()
@@ -101,8 +97,15 @@
                                 }
                             }
                         }
-                        tvContentSelf?.text = content
-                        tvContentTa?.text = content
+                        // totalTime goes to TimeUtil.secToTime as whole seconds after toInt.
+                        val durationLabel = context.getString(
+                            if (isAudioCall) {
+                                com.misano.core.R.string.yq_str_item_call_duration
+                            } else {
+                                com.misano.core.R.string.yq_str_item_video_duration
+                            }
+                        )
+                        tvContent?.text = durationLabel + ":" + TimeUtil.secToTime(bean.totalTime.toInt())
                         userInfo?.let {
                             val isShowMark = it.isShowMark
                             val role = it.role
@@ -136,22 +139,32 @@
 
 
                     else -> {
-                        // A sent message writes to the self text view and a received one to the
-                        // other side's, matching the layout shown at the end.
-                        if (!isReceivedMessage) {
-                            when (bean.status) {
-                                1 -> tvContentSelf?.setText(com.misano.core.R.string.yq_str_call_status_canceled)
-                                2 -> tvContentSelf?.setText(com.misano.core.R.string.yq_str_call_status_rejected)
-                                3 -> tvContentSelf?.setText(com.misano.core.R.string.yq_str_call_status_ta_no_response)
-                                4 -> tvContentSelf?.setText(com.misano.core.R.string.yq_str_call_status_busy)
+                        // The same status reads differently to the receiver and to the sender.
+                        val statusTextRes = when (bean.status) {
+                            1 -> if (isReceivedMessage) {
+                                com.misano.core.R.string.yq_str_call_status_ta_cancelled
+                            } else {
+                                com.misano.core.R.string.yq_str_call_status_canceled
                             }
-                        } else {
-                            when (bean.status) {
-                                1 -> tvContentTa?.setText(com.misano.core.R.string.yq_str_call_status_ta_cancelled)
-                                2 -> tvContentTa?.setText(com.misano.core.R.string.yq_str_call_status_ta_refused)
-                                3 -> tvContentTa?.setText(com.misano.core.R.string.yq_str_call_status_unanswered)
-                                4 -> tvContentTa?.setText(com.misano.core.R.string.yq_str_call_status_Missed)
+                            2 -> if (isReceivedMessage) {
+                                com.misano.core.R.string.yq_str_call_status_ta_refused
+                            } else {
+                                com.misano.core.R.string.yq_str_call_status_rejected
                             }
+                            3 -> if (isReceivedMessage) {
+                                com.misano.core.R.string.yq_str_call_status_unanswered
+                            } else {
+                                com.misano.core.R.string.yq_str_call_status_ta_no_response
+                            }
+                            4 -> if (isReceivedMessage) {
+                                com.misano.core.R.string.yq_str_call_status_Missed
+                            } else {
+                                com.misano.core.R.string.yq_str_call_status_busy
+                            }
+                            else -> null
+                        }
+                        if (statusTextRes != null) {
+                            tvContent?.setText(statusTextRes)
                         }
                     }
                 }
@@ -159,15 +172,10 @@
             }
         }
 
-        // Runs even when the attachment or bean is null, so the side layout still shows with
-        // whatever text it last held.
-        if (!isReceivedMessage) {
-            visibleView(llContentLayoutSelf)
-            goneView(llContentLayoutTa)
-        } else {
-            goneView(llContentLayoutSelf)
-            visibleView(llContentLayoutTa)
-        }
+        // Runs even when the attachment or bean is null, so the side layout still shows, then with
+        // neither icon nor text.
+        visibleView(llContentLayout)
+        goneView(if (isReceivedMessage) llContentLayoutSelf else llContentLayoutTa)
     }
 
     /**
